The contact list can jump to a letter, but its rows never show where one letter's group ends and the next begins. A screen should be able to ask for a letter heading above the first row of each group. Screens that do not ask must look as they do now.

The letter lookups must agree with the headings: "b" and "B" are one group, and members without sort letters belong under "#" instead of making the lookup throw. While headings are on, a member added singly should join its own letter's group, not the end of the list. Row positions sent to the handler keep their meaning.

The adapter already knows about letters, because it answers section lookups from the first character of each member's `sortLetters`. Nothing in a row makes use of that. A row is inflated from `R.layout.item_address` and shows a title, a status and a head image, so a user who jumps to a letter lands on a row with no sign of which letter it is. The headings are the missing half of something the class half does.

Before I draw a heading I need one answer to the question of which group a member belongs to, and today there are two. `getSectionForPosition` returns the raw `charAt(0)`, while `getPositionForSection` upper-cases the string first. For a member with "b" the first gives 98. Asking the second for 98 then gives -1, because an upper-cased "b" can only match 66. A heading built on the raw character would split "B" and "b" into two groups that the jump treats as one.

Missing letters are the other gap. Both lookups call a method on `getSortLetters()` straight away, so a null or empty value throws. In the scan this is worse than it sounds: one such member stops the search for every letter that is not found before it. Rows built from a user search probably do not always carry sort letters, so a grouped list needs a defined place for them.

I therefore put the rule in a single helper, `sectionOf`. It returns the upper-cased first character as a char code, or `#` when the letters are null or empty. Both lookups and the headings go through it, so they cannot drift apart. I keep the upper-casing from the scan and not the raw form, because that is the side which already accepts "b" and "B" together.

Take four rows with letters "a", "B", "b" and null. Today `getSectionForPosition(2)` gives 98, `getPositionForSection(66)` gives 1, and `getPositionForSection(90)` throws when it reaches the last row. With the shared rule, position 2 gives 66, section 66 still gives 1, section 90 gives -1, and section 35, which is `#`, gives 3. With headings on, row 0 shows "A", row 1 shows "B", row 2 shows none and row 3 shows "#".

The obvious way to draw headings is to add separate heading rows with their own view type. I reject that because it changes what a position means. The handler messages carry the row position, the click listeners index `list` with it, and the list is the caller's own object, held without copying. Extra rows would shift every position after the first heading, and each receiver would need a translation. A heading that lives inside the first row of its group leaves count and positions alone.

The heading has to sit above the existing row content, and I do not want to depend on a new id in the row layout. So a new row becomes a vertical `LinearLayout` holding a heading `TextView` and then the inflated layout. The later `findViewById` calls still work, since they search the whole tree. I keep inflating with a null parent: the container then gives the content full width and wrapped height, which is also what a `ListView` gives a row that arrives without layout parameters.

Showing headings has to be a choice. The user search screen constructs this adapter with a list and a handler and later calls `reload`, and it should not suddenly grow letters over its results. The flag starts as false and a setter turns it on, redrawing only if the value really changes. The constructor keeps its signature. With the flag off the heading is `GONE`, so it takes no space.

Recycling decides how the heading is bound. A view that showed "B" may come back for a row in the middle of a group, so every bind has to set the visibility both ways and not only switch it on. The heading is also part of the row, so a tap on it would count as a tap on the member below. I make it clickable, with no listener, so it swallows the touch, and not focusable, so it does not interfere with item clicks on the rest of the row.

To decide whether a row starts a group, I compare its section with that of the row before it; position 0 always starts one. The alternative is to ask `getPositionForSection` whether this is the first row of its letter, but that scans the list for each bound row. It also misleads when the list is not in order: a second run of "B" would appear with no heading, as if it belonged to the letter above. The neighbour check costs two reads and labels whatever order the caller supplies.

That makes `reloadOne` matter. It appends, so adding a "b" to rows "A", "B", "C" puts it at index 3, where it would get a second "B" heading below "C". With headings on it goes after the last row of its own section, here index 2. If the letter is new, it goes after the last row with a smaller letter, treating `#` as coming after all letters: "B" into "A", "C", "#" lands at index 1. A first member without letters goes to the end. Such a spot never falls inside a group, so no existing group is split.

With headings off, `reloadOne` keeps appending, because a plain list has no groups to respect and a caller may count on the new member being last. With headings on, later rows do move down by one. The receiver indexes the same list object, so a fresh tap still resolves correctly; a tap message already queued when the insert happens could point one row off, which is the same exposure any replacement of the list has today.

I leave `getSections` returning null. The tempting step is to return the letters, but the platform's fast scroller treats section numbers as indexes into that array, while this class uses char codes such as 66. Returning an array would mean renumbering the sections and breaking anyone who passes a letter's code. The comment there should state that reason, since headings now exist and null looks like an oversight.

Tests should pin the four-row example through both lookups, including the null member, and check that a "b" row's section leads back to the first "B" row. For rows, they should check that headings are off by default, that a recycled view loses its heading in mid-group, and that `getCount` is the same with headings on and off. For `reloadOne` they should cover an existing letter, a new letter before `#`, an initially null list, and plain appending with headings off.

@@ -1,9 +1,11 @@
 /*
  * Binds members to a contact-style list showing name, avatar and a friend-status label, and acts
- * as a SectionIndexer keyed on the first character of each member's sortLetters so a list can jump
- * to a letter. Taps are not handled here; they go to the supplied handler as ONCLICK_IMG or
- * ONCLICK_ADD with the row position in obj. updateListView and reload replace the list and
- * reloadOne appends one member.
+ * as a SectionIndexer keyed on the upper-cased first character of each member's sortLetters so a
+ * list can jump to a letter. Members without sortLetters belong to the "#" section. A screen can
+ * turn on letter headings, which are drawn inside the first row of each section, so row positions
+ * are the same with and without them. Taps are not handled here; they go to the supplied handler
+ * as ONCLICK_IMG or ONCLICK_ADD with the row position in obj. updateListView and reload replace
+ * the list. reloadOne adds one member, at the end or, with headings on, in its own section.
  */
 package com.alvebex.dope.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
@@ -42,6 +45,19 @@
 	private static final int ONCLICK_ADD = 3;// 添加好友
 	private static final int ONCLICK_IMG = 4;// 点击头像
 	/**
+	 * The section of members whose sortLetters is null or empty.
+	 */
+	private static final char SECTION_OTHER = '#';
+	/**
+	 * Text size (sp) and side padding (dp) of a letter heading.
+	 */
+	private static final int HEADING_TEXT_SP = 14;
+	private static final int HEADING_PADDING_DP = 12;
+	/**
+	 * Whether the first row of each section shows its letter above the member.
+	 */
+	private boolean showSections = false;
+	/**
 	 * This handler receives every tap from this adapter.
 	 */
 	private Handler handler;
@@ -59,6 +75,21 @@
 	 */
 	public void updateListView(List<Member> list) {
 		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the letter headings on or off. They are off by default. The list should be ordered by
+	 * sortLetters when they are on, because a heading is shown wherever the letter changes from one
+	 * row to the next.
+	 * 
+	 * @param showSections
+	 */
+	public void setShowSections(boolean showSections) {
+		if (this.showSections == showSections) {
+			return;
+		}
+		this.showSections = showSections;
 		notifyDataSetChanged();
 	}
 
@@ -83,8 +114,7 @@
 			ViewHolder viewHolder = null;
 			if (view == null) {
 				viewHolder = new ViewHolder();
-				view = LayoutInflater.from(mContext).inflate(
-						R.layout.item_address, null);
+				view = createRow(viewHolder);
 				viewHolder.tvTitle = (TextView) view.findViewById(R.id.title);
 				viewHolder.tvStatus = (TextView) view
 						.findViewById(R.id.tv_status);
@@ -94,6 +124,7 @@
 			} else {
 				viewHolder = (ViewHolder) view.getTag();
 			}
+			bindHeading(viewHolder.tvSection, position);
 			// Positions are kept in the tags so the listeners read the row a recycled view
 			// currently shows.
 			viewHolder.headImg.setTag(Integer.valueOf(position));
@@ -179,7 +210,54 @@
 
 	}
 
+	/**
+	 * Creates a row with the heading above the member layout and stores the heading in the holder.
+	 */
+	private View createRow(ViewHolder viewHolder) {
+		LinearLayout row = new LinearLayout(mContext);
+		row.setOrientation(LinearLayout.VERTICAL);
+		viewHolder.tvSection = createHeading();
+		row.addView(viewHolder.tvSection);
+		row.addView(LayoutInflater.from(mContext).inflate(
+				R.layout.item_address, null));
+		return row;
+	}
+
+	private TextView createHeading() {
+		int padding = (int) (HEADING_PADDING_DP
+				* mContext.getResources().getDisplayMetrics().density);
+		TextView heading = new TextView(mContext);
+		heading.setTextSize(HEADING_TEXT_SP);
+		heading.setTextColor(Color.DKGRAY);
+		heading.setBackgroundColor(mContext.getResources().getColor(
+				R.color.gainsboro));
+		heading.setPadding(padding, padding / 3, padding, padding / 3);
+		// The heading swallows taps, so touching a letter does not open the member below it.
+		heading.setClickable(true);
+		heading.setFocusable(false);
+		return heading;
+	}
+
+	/**
+	 * Shows the letter on the first row of a section and hides it on all others. Both cases are
+	 * set, because a recycled view may still show the heading of another row.
+	 */
+	private void bindHeading(TextView heading, int position) {
+		if (showSections && startsSection(position)) {
+			heading.setText(String.valueOf((char) getSectionForPosition(position)));
+			heading.setVisibility(View.VISIBLE);
+		} else {
+			heading.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean startsSection(int position) {
+		return position == 0
+				|| getSectionForPosition(position - 1) != getSectionForPosition(position);
+	}
+
 	final static class ViewHolder {
+		TextView tvSection;
 		TextView tvTitle;
 		TextView tvStatus;
 		CircleNetworkImage headImg;
@@ -190,21 +268,29 @@
 	 * 根据ListView的当前位置获取分类的首字母的Char ascii值
 	 */
 	public int getSectionForPosition(int position) {
-		// Returns the first character of sortLetters as its char code, for example "B" gives 66.
-		// An empty or null sortLetters throws.
-		return list.get(position).getSortLetters().charAt(0);
+		return sectionOf(list.get(position));
+	}
+
+	/**
+	 * Returns the upper-cased first character of sortLetters as its char code, for example "b" and
+	 * "B" both give 66. An empty or null sortLetters gives SECTION_OTHER.
+	 */
+	private static int sectionOf(Member member) {
+		String sortStr = member.getSortLetters();
+		if (sortStr == null || sortStr.length() == 0) {
+			return SECTION_OTHER;
+		}
+		return sortStr.toUpperCase().charAt(0);
 	}
 
 	/**
 	 * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
 	 */
 	public int getPositionForSection(int section) {
-		// A linear scan that returns the first row whose upper-cased first letter equals the
-		// section, for example section 66 matches "b" or "B", or -1 if none does.
+		// A linear scan that returns the first row in the section, for example section 66 matches
+		// "b" or "B" and section 35 ("#") matches a member without letters, or -1 if none does.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = list.get(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (sectionOf(list.get(i)) == section) {
 				return i;
 			}
 		}
@@ -213,8 +299,34 @@
 
 	@Override
 	public Object[] getSections() {
-		// No section labels are offered, so only the position and section lookups are usable.
+		// Sections here are char codes, not indexes into an array as a fast scroller expects, so
+		// no labels are offered, not even when headings are shown. Only the position and section
+		// lookups are usable.
 		return null;
+	}
+	
+	/**
+	 * Finds the row at which a new member keeps the sections whole: after the last member of its
+	 * own section or, if it opens a new one, after the last smaller letter. SECTION_OTHER counts
+	 * as coming after all letters.
+	 */
+	private int insertPositionFor(Member member) {
+		int section = sectionOf(member);
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (sectionOf(list.get(i)) == section) {
+				return i + 1;
+			}
+		}
+		if (section == SECTION_OTHER) {
+			return list.size();
+		}
+		for (int i = list.size() - 1; i >= 0; i--) {
+			int other = sectionOf(list.get(i));
+			if (other != SECTION_OTHER && other < section) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 	
 	public List<Member> getList(){
@@ -226,7 +338,12 @@
 		if(list == null){
 			list = new ArrayList<Member>();
 		}
-		list.add(member);
+		// With headings on, a member at the end could repeat a letter that is already shown above.
+		if(showSections){
+			list.add(insertPositionFor(member), member);
+		}else{
+			list.add(member);
+		}
 		notifyDataSetChanged();
 
 	}
